The loop integrated CPU always grants one extra co-processor for every 256 fluid bytes across a cluster's integrated units. The ratio is hard-wired and cannot be turned off, so a modpack that finds the bonus too strong or too weak has to patch the mod. I would like the number of fluid bytes per extra co-processor to be settable at launch, with 0 switching the fluid bonus off completely. Missing, malformed or negative values should fall back to today's 256. Storage accounting must stay exactly as it is.

Today the `getCoProcessors` return hook sums `fluidBytes()` over every recorded integrated unit, using `LoopIntegratedCpuBlockEntity.addCapacity` to build the running total. It then adds `fluidBytes / 256L` to AE2's own result and caps the total at `Integer.MAX_VALUE - 1` before the cast to int. The 256 appears as a bare literal in the expression, in the comment just above it and in the example comment at the top of the method. Nothing outside the code can change it. That is the gap: the ratio is a balance knob, and the file gives no way to turn it.

The file has no config plumbing. It is a Mixin class that only touches AE2's cluster and the mod's own block entity, and the change has to live here. A JVM system property read through `Integer.getInteger` suits that. It is in the standard library, needs no new import, and already handles the awkward inputs: it returns the supplied default when the property is missing or not a parseable integer. I name the property `ae2lpt.fluidBytesPerCoProcessor`, which follows the `ae2lpt$` prefix the file already uses for its own members. Users must type this name, so the header comment states it.

I read the value once, into a `@Unique private static final long` initialised through a small `@Unique` static helper. Mixin merges static initialisers for unique static fields on a class target, so the value is fixed when the cluster class loads. The alternative is to call `Integer.getInteger` on every `getCoProcessors` call. That would let the ratio change in the middle of a session and make co-processor counts drift under running crafting jobs, which is worse than requiring a restart. The default 256 and the property name become two named `@Unique` constants, so the literal no longer stands alone.

The helper handles three cases. A missing or malformed value already becomes 256 inside `Integer.getInteger`. A negative value has no sensible meaning, and dividing by it would subtract co-processors, so the helper maps it to 256 as well. Zero is the off switch. It can never reach a division, because the hook returns before the loop when the ratio is zero. AE2's own count then passes through untouched, as it does today for clusters with no integrated units.

Small ratios expose an overflow risk that the hard-wired 256 hid. `addCapacity` probably saturates near `Long.MAX_VALUE`, since the storage hook relies on it for the same purpose. With 256, `fluidBytes / 256L` stays far below the long limit, so adding the int from `cir.getReturnValueI()` is safe. With a ratio of 1 and a saturated sum, adding even a small int would wrap the long to a negative number. `Math.min` would then pass that negative value through, giving a nonsensical co-processor count. So I clamp the extra count to `Integer.MAX_VALUE` before adding it. An int plus a value no larger than `Integer.MAX_VALUE` fits in a long, and the existing `Integer.MAX_VALUE - 1` cap still decides the final value. For the default ratio the clamp binds only when the sum would already exceed the final cap, so results are the same as before.

Some worked values, for a cluster whose native `getCoProcessors` returns 2 and whose integrated units hold 1000 fluid bytes in total. The current lines give 2 + 1000 / 256 = 2 + 3 = 5. With the property unset, or set to `abc` or to -5, the new lines also give 5. Set to 100, they give 2 + 10 = 12. Set to 0, they give 2. With a ratio of 1 and units whose fluid sum saturates, the extra count clamps to `Integer.MAX_VALUE`, and the result is `Integer.MAX_VALUE - 1` rather than a wrapped negative.

Nothing else in the file changes. `addBlockEntity` still records units and redirects their `getStorageBytes()` to zero, and `getAvailableStorage` still adds storage bytes on every call. The ratio has nothing to do with storage, so neither hook reads it. The field comment on `ae2lpt$diskUnits` stays true, because the null check still lets both hooks skip their work. The zero-ratio check only adds a second early exit to the co-processor hook. I rewrite the comments that quote 256 as a fixed rule, so they describe the configured ratio and keep the worked example for the default.

A few things are left alone. I do not move the ratio into a per-unit value or a block-entity method, because that would change how the block entity is defined and stored, and this task is only about the cluster's arithmetic. I also do not make the disabled case skip the tracking in `addBlockEntity`. Storage still needs the recorded units, and the redirect to zero bytes has to stay active either way.

A test should check `getCoProcessors` with several ratio values for the same fluid total: unset, 256, 100, 0, a negative value and a non-numeric string. The expected results for 1000 fluid bytes and a native count of 2 are 5, 5, 12, 2, 5 and 5. It should also check a ratio of 1 with saturated fluid bytes and assert a result of `Integer.MAX_VALUE - 1`. The property is read once at class load, so each case needs a fresh JVM or class loader. That needs to be checked against how the mod's test harness loads mixins.

@@ -2,7 +2,9 @@
  * Lets loop integrated CPU units join an AE2 crafting CPU cluster without the usual path counting
  * their storage. addBlockEntity records each such unit and counts it as zero bytes.
  * getAvailableStorage and getCoProcessors then add each recorded unit's storage bytes and fluid
- * bytes on top of AE2's result, reading them at call time.
+ * bytes on top of AE2's result, reading them at call time. The number of fluid bytes that buys one
+ * co-processor is read once from the ae2lpt.fluidBytesPerCoProcessor system property (256 when
+ * unset, malformed or negative); setting it to 0 turns the fluid co-processor bonus off.
  */
 package com.example.ae2lightoptimizer.mixin;
 
@@ -24,6 +26,19 @@
 
 @Mixin(value = CraftingCPUCluster.class, remap = false)
 abstract class IntegratedCpuClusterMixin {
+    @Unique
+    private static final String ae2lpt$FLUID_RATIO_PROPERTY = "ae2lpt.fluidBytesPerCoProcessor";
+
+    @Unique
+    private static final int ae2lpt$DEFAULT_FLUID_BYTES_PER_COPROCESSOR = 256;
+
+    /**
+     * Fluid bytes needed for one extra co-processor, fixed when the class loads. Zero disables the
+     * fluid bonus entirely.
+     */
+    @Unique
+    private static final long ae2lpt$fluidBytesPerCoProcessor = ae2lpt$readFluidBytesPerCoProcessor();
+
     /**
      * Created on the first unit added and null for clusters with no integrated units, which lets
      * both return hooks skip their work.
@@ -64,15 +79,26 @@
 
     @Inject(method = "getCoProcessors", at = @At("RETURN"), cancellable = true)
     private void ae2lpt$includeDiskCoprocessors(CallbackInfoReturnable<Integer> cir) {
-        if (this.ae2lpt$diskUnits == null) return;
-        // Fluid bytes from all units are summed, and each full 256 adds one co-processor; for
-        // example, 1000 fluid bytes gives 1000 / 256 = 3 extra. The new count is capped at
+        if (this.ae2lpt$diskUnits == null || ae2lpt$fluidBytesPerCoProcessor == 0) return;
+        // Fluid bytes from all units are summed, and each full ratio's worth (256 by default) adds
+        // one co-processor; for example, 1000 fluid bytes gives 1000 / 256 = 3 extra by default and
+        // 1000 / 100 = 10 extra with a ratio of 100. The new count is capped at
         // Integer.MAX_VALUE - 1 before the cast to int.
         long fluidBytes = 0;
         for (LoopIntegratedCpuBlockEntity unit : this.ae2lpt$diskUnits) {
             fluidBytes = LoopIntegratedCpuBlockEntity.addCapacity(fluidBytes, unit.fluidBytes());
         }
-        // One extra co-processor per 256 fluid bytes
-        cir.setReturnValue((int) Math.min(Integer.MAX_VALUE - 1, cir.getReturnValueI() + fluidBytes / 256L));
+        // One extra co-processor per configured number of fluid bytes. The extra count is clamped to
+        // the int range first, so a small ratio with saturated fluid bytes cannot overflow the sum.
+        long extra = Math.min(Integer.MAX_VALUE, fluidBytes / ae2lpt$fluidBytesPerCoProcessor);
+        cir.setReturnValue((int) Math.min(Integer.MAX_VALUE - 1, cir.getReturnValueI() + extra));
+    }
+
+    @Unique
+    private static long ae2lpt$readFluidBytesPerCoProcessor() {
+        // Integer.getInteger already falls back to the default when the property is missing or not
+        // a number; a negative value is treated the same way.
+        int value = Integer.getInteger(ae2lpt$FLUID_RATIO_PROPERTY, ae2lpt$DEFAULT_FLUID_BYTES_PER_COPROCESSOR);
+        return value < 0 ? ae2lpt$DEFAULT_FLUID_BYTES_PER_COPROCESSOR : value;
     }
 }
